When one half of a combined search fails, the user gets only the raw exception text, with no hint whether laws or cases are missing, and possibly nothing readable when the exception has no message. If both halves fail, two separate toasts compete. A failure can also discard results the other half has already returned. A failed search should give one readable message, once both requests have ended, saying which half failed and why. Results from the half that succeeded must always be shown, and clearing the failed half must be safe for the UI.

The search merges a law request and a case request with mergeDelayError, subscribes on the io scheduler and moves to the main thread with a plain observeOn. Each request carries its own doOnError, which toasts e.getMessage() and clears the matching fragments. The onError of the subscriber hides the loading view and calls checkAllEmpty, but says nothing about what went wrong. So all failure reporting sits upstream of the thread switch, in two places that know nothing of each other.

The first weakness is the text. If the case request fails with the message "timeout", the user sees "timeout" over a page of laws and cannot tell that cases are missing. If the exception has no message, showToast receives null, and what that displays depends on the toast helper. If both requests fail, two toasts are issued, and the second probably replaces or queues behind the first.

The second weakness is the thread. Because doOnError stands above observeOn, it runs wherever the request fails, which is probably an io thread unless the API helper switches threads itself. Both callbacks then refresh fragments, which very likely touches views. An exception thrown from that callback would leave some fragments uncleared and would reach the subscriber combined with the real error.

The third is subtler. mergeDelayError holds an error back until both sources end, but the one-argument observeOn does not extend that promise across the thread switch. When an error arrives while an item is still waiting for the main thread, the item is dropped and the error goes first. Suppose the law reply is queued while the main thread is busy, and the case request then fails. The merged stream ends with an error, the law reply never reaches onNext, and checkAllEmpty judges whatever the law fragments held before. Passing true for delayError makes queued items go out before the error.

For the wording I want one report per search, so I create a list of failure texts inside searchLawAndCase and hand it to both request methods. Each doOnError adds its line, and onError joins them with a line break and toasts once. A field on the activity would also work, but two searches started close together could then mix their failures. A local list belongs to exactly one run and needs no resetting. Inspecting the throwable in onError instead is less attractive: with two failures it is a composite, and neither part says which request it came from.

The fragment clearing stays next to each request, since that is where it is known which half failed, but each request now gets its own observeOn the main thread ahead of doOnError. That makes both the list and the fragments main-thread only, so the list needs no locking. I considered dropping the outer observeOn as redundant after that. It is not: the merge can still hand out an item from the io thread that is finishing the subscription, if a result lands at that moment. The outer switch therefore stays, and the cost is one extra hop through the main thread queue.

A small helper builds each line from the name of the half and the reason, and puts "请稍后重试" in place of a null or empty message. With the case failure "timeout" and a good law reply, the present lines toast "timeout" and may lose the laws; the new ones deliver the laws and toast "案例查询失败：timeout". With a law failure "timeout" followed by a case failure without a message, the present lines issue "timeout" and then null; the new ones issue a single two-line toast, "法律查询失败：timeout" above "案例查询失败：请稍后重试".

The lines appear in the order in which the failures reach the main thread, so cases may come first. I see no reason to force an order. The toast also comes later than today when one request fails quickly and the other is slow, because it waits for both to end. That is deliberate: it appears together with the final state of the page. Very long exception messages might be clipped by the platform, which already applies to the raw text now.

The null-data substitution in doOnNext stays where it is, because it only changes the reply object and needs no particular thread. An error raised there still passes through the doOnError below it and is reported like any other. On success the list stays empty and onComplete never reads it, so a clean search shows no extra message.

A test should pin down three cases with controllable schedulers. A law reply queued before a case failure must reach onNext before onError. Two failures must produce one toast containing both lines, including the fallback for a null message. And clearing the fragments must happen on the main scheduler, never on the thread where the request failed. A successful pair of requests should produce no toast from this path.

@@ -53,6 +53,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -381,14 +382,19 @@
         getLawSearchParams().setSearchKey(searchKey);
         getCaseSearchParams().setSearchKey(searchType, searchKey);
         showLoadView();
+        // Collects one line per failed request of this search; it is only touched on the main
+        // thread and is reported once in onError.
+        List<String> failures = new ArrayList<>();
         // mergeDelayError runs both requests on the io scheduler and delivers on the main thread;
         // a failure in one does not cancel the other, and the error arrives only after both end.
+        // observeOn needs delayError as well, otherwise the error could overtake and drop a result
+        // that is still queued for the main thread.
         // AutoDispose ties the subscription to the activity lifecycle.
         Observable.mergeDelayError(
-                        reqSearchLawData(),
-                        requestSearchCase())
+                        reqSearchLawData(failures),
+                        requestSearchCase(failures))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new SimpleObserver<HttpResult<?>>() {
                     @Override
@@ -409,7 +415,9 @@
                     public void onError(Throwable e) {
                         // With mergeDelayError exactly one of onError or onComplete fires, after
                         // both sources finish, so both hide the loading view and recompute the
-                        // empty state.
+                        // empty state. Only this path also tells the user, in a single toast,
+                        // which requests failed.
+                        ToastUtil.showToast(TextUtils.join("\n", failures));
                         hideLoadView();
                         checkAllEmpty();
                     }
@@ -425,16 +433,17 @@
     /**
      * 查询法律数据
      */
-    private Observable<HttpResult<SearchLawResult>> reqSearchLawData() {
+    private Observable<HttpResult<SearchLawResult>> reqSearchLawData(List<String> failures) {
         // Null data becomes an empty SearchLawResult so the law fragments are still refreshed; on
-        // error the message is toasted and the law fragments are cleared with null before the
-        // merged error reaches the subscriber.
+        // error the failure is noted and the law fragments are cleared with null before the
+        // merged error reaches the subscriber. observeOn stands before doOnError because the
+        // clearing has to happen on the main thread.
         return SearchApiServiceUtils.searchLawData(getLawSearchParams()).doOnNext(sl -> {
             if (sl != null && sl.getData() == null) {
                 sl.setData(new SearchLawResult());
             }
-        }).doOnError(e -> {
-            ToastUtil.showToast(e.getMessage());
+        }).observeOn(AndroidSchedulers.mainThread()).doOnError(e -> {
+            failures.add(getFailureMessage("法律", e));
             refreshLawFragmentData(null);
         });
     }
@@ -442,17 +451,29 @@
     /**
      * 查询案例数据
      */
-    private Observable<HttpResult<SearchCaseResult>> requestSearchCase() {
+    private Observable<HttpResult<SearchCaseResult>> requestSearchCase(List<String> failures) {
         // Page number comes from the case parameters, with 10 rows per page; null data and errors
         // are handled the same way as in the law request.
         return SearchApiServiceUtils.searchCase(getCaseSearchParams(), getCaseSearchParams().getPageNum(), 10).doOnNext(sl -> {
             if (sl != null && sl.getData() == null) {
                 sl.setData(new SearchCaseResult());
             }
-        }).doOnError(e -> {
-            ToastUtil.showToast(e.getMessage());
+        }).observeOn(AndroidSchedulers.mainThread()).doOnError(e -> {
+            failures.add(getFailureMessage("案例", e));
             fragmentCase.refreshData(null, 0);
         });
+    }
+
+    /**
+     * Names the half of the search that failed and adds the reason; an exception without a
+     * message gets a plain request to retry, so the toast is always readable.
+     */
+    private String getFailureMessage(String part, Throwable e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "请稍后重试";
+        }
+        return part + "查询失败：" + reason;
     }
 
     /**
